Each `CustomDialog` built through `Builder.create()` gets two separate anonymous click-listener objects, one per button. The two are identical apart from which stored listener they call and which button constant they pass.

Dialogs are created again on every confirmation the app shows, including from list adapters on item taps. So this duplicated per-dialog setup is paid over and over for no benefit.

The button wiring should cost less per dialog, with no change in behaviour:
- each button still calls the listener stored on the builder at click time, with the same dialog and the same button constant;
- hidden buttons stay inert.

Today `create()` builds the dialog, inflates the layout and then handles each button the same way. If the button text is non-null, it sets the text and attaches a fresh anonymous `View.OnClickListener`. That listener captures the final local `dialog` and the enclosing builder. When clicked, it reads `positiveButtonClickListener` or `negativeButtonClickListener` from the builder and calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. So a dialog with both buttons carries two listener objects and two anonymous classes whose bodies differ only in the field they read and the constant they pass.

The repeated cost is in `create()` itself. Callers make a new builder and call `create()` each time a confirmation is needed; an adapter creates one per tap on a row. Inflation is unavoidable, because every dialog needs its own view tree and its own comment box. The listener wiring is the part that is duplicated without reason. One object can serve both buttons, because the button that was clicked identifies itself by its view id, and the ids are the same `R.id.positiveButton` and `R.id.negativeButton` that `create()` already uses to find the buttons.

I want a small private static nested class that implements `View.OnClickListener` and holds the builder and the dialog. Its `onClick` compares `v.getId()` with the two ids, reads the matching listener field from the builder at that moment, and calls it when it is non-null. Because it is nested inside `Builder`, it can read the private listener fields directly, so no field needs wider visibility. I use plain if/else on the ids rather than a switch, so nothing depends on the ids being compile-time constants.

Inside `create()`, a local handler starts as null. It is constructed the first time a button turns out to be visible, and reused for the second button. A dialog with no button text therefore allocates no handler at all, just as today it allocates no anonymous listener.

Behaviour must not move, and the main thing to keep is the documented late binding. The listeners are read from the builder at each click, so calling `setPositiveButton` after `create()` swaps the listener of the dialog already built but not its label. The shared handler keeps a reference to the builder rather than copying the listeners, so that property holds. The comment explaining it currently sits inside the positive anonymous class; it has to move to the handler, or it will describe code that no longer exists. Likewise, the comment saying `dialog` is final so the click handlers can pass it becomes false: the dialog now reaches the handler through its constructor. That comment needs rewording, and the `final` is no longer required.

I considered two alternatives. Letting `Builder` implement `View.OnClickListener` itself would save even the one allocation. But it would add a public `onClick` to a class that another class in the app extends. It would also lose the link to a particular dialog, because one builder can create several dialogs and the handler must pass the dialog that owns the button. A single static handler shared across all dialogs fails for the same reason: it has nowhere to keep the dialog. One handler per dialog, built lazily, is the smallest change that keeps the right dialog attached.

Some cases need checking. A button with text but a null listener still shows and does nothing when tapped, because the handler checks for null just as the anonymous classes did. A button without text is hidden and gets no listener, as before. If both buttons are shown, each click still reaches only its own listener, because the ids differ. Edit mode, the message, the title and the comment box are untouched by this work. `getComment()` still returns the box of the last dialog built.

Here are two worked examples. For a builder with title "Delete", positive text "OK" with listener A and negative text "Cancel" with listener B, the present code attaches two distinct listener objects. Tapping OK calls `A.onClick(dialog, BUTTON_POSITIVE)` and tapping Cancel calls `B.onClick(dialog, BUTTON_NEGATIVE)`. Under the new code, both buttons share one handler, and the same two taps produce exactly those two calls with the same dialog instance. For a builder with only positive text "OK" and listener A, where `setPositiveButton("Later", C)` is called after `create()`: today the button still reads "OK" and a tap calls C. With the shared handler the label is still "OK" and a tap still calls C, because the field is read at click time.

A test should pin down several things. Clicking the positive button delivers `BUTTON_POSITIVE` and the very dialog that `create()` returned. Clicking the negative button delivers `BUTTON_NEGATIVE`. A listener replaced after `create()` is the one invoked. A visible button with a null listener does nothing when tapped. A button whose text was never set stays GONE. The existing UI tests that wait for the latest dialog to be a showing `CustomDialog` should keep passing unchanged, since the dialog class and the way it is shown stay the same.

@@ -95,11 +95,44 @@
 			return comment;
 		}
 
+		/**
+		 * One click handler per dialog, shared by both buttons, which it tells apart by view id.
+		 * The listeners are read from the builder at click time, so calling setPositiveButton or
+		 * setNegativeButton after create swaps the listener of the dialog already built, though
+		 * not its label.
+		 */
+		private static final class ButtonClickHandler implements View.OnClickListener {
+			private final Builder builder;
+			private final CustomDialog dialog;
+
+			ButtonClickHandler(Builder builder, CustomDialog dialog) {
+				this.builder = builder;
+				this.dialog = dialog;
+			}
+
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.positiveButton) {
+					DialogInterface.OnClickListener listener = builder.positiveButtonClickListener;
+					if (listener != null) {
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				} else if (id == R.id.negativeButton) {
+					DialogInterface.OnClickListener listener = builder.negativeButtonClickListener;
+					if (listener != null) {
+						listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			}
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// Final so the click handlers below can pass this exact dialog to the caller's
+			// Handed to the click handler so it can pass this exact dialog to the caller's
 			// listener.
-			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			// Built only when a button is shown, then shared by both buttons.
+			ButtonClickHandler clickHandler = null;
 			// Inflated without a parent; the LayoutParams given to setContentView at the end set
 			// its size instead.
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -117,17 +150,8 @@
 			// listener is visible and does nothing when tapped.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Because the field is read at click time, calling setPositiveButton after
-						// create swaps the listener of the dialog already built, though not its
-						// label.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
+				clickHandler = new ButtonClickHandler(this, dialog);
+				positiveButton.setOnClickListener(clickHandler);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
@@ -135,14 +159,10 @@
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			if (negativeButtonText != null) {
 				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
+				if (clickHandler == null) {
+					clickHandler = new ButtonClickHandler(this, dialog);
+				}
+				negativeButton.setOnClickListener(clickHandler);
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
